In nsMove, the wrap past a grid edge is written out twice for each kind of hash position, once per direction, differing only in the opposite index. Make each wrap rule appear once so the directions cannot drift apart. Every result must stay the same.

When a north or south step leaves the grid, nsMove takes the character at the opposite edge and carries the step into the prefix. The present code spells this out separately for each direction. Where the step runs along the second index, the gj == 0 and gj == 3 branches each hold their own length == 1 check, their own recursive call and a hard-coded opposite column. Where it runs along the first index, the i == 0 and i == 7 branches repeat the same recursion with a hard-coded 7 or 0. A correction to one direction could easily miss the other.

Both edges follow one rule: the wrapped index is the mirror of the current one. Inside the edge branch gj can only be 0 or 3, so 3 - gj gives the other end, and 7 - i does the same for i. I therefore join the two edge conditions with an or and keep a single body. A separate helper would need the recursion, the length and both grid sizes passed in, which is more machinery than the duplication deserves. Returning an empty string for an empty prefix would also remove the length == 1 check, but it would probably change what an empty hash does, so I keep that check.

Take gj = 0 with lat = 1 and length 1. Today the result is GEOHASH_ENDINGS[i][3] alone; afterwards the index is 3 - 0, the same cell. With i = 7, lat = -1 and length 2, today the one-character prefix moves and GEOHASH_ENDINGS[0][gj] is appended; 7 - 7 selects that same entry.

The sign tests remain strict, so a lat of 0 still falls through to the inner step, and gj = 0 with a negative lat still does too. Tests should pin both directions at both edges for each index, the single-character wrap, and a longer hash whose carry passes through more than one character.

@@ -308,19 +308,12 @@
             // Stepping past the edge wraps to the opposite column and moves the prefix one cell in
             // the same direction; at length 1 there is no prefix, so the wrap stays inside the
             // first character's grid.
-            if (gj == 0 && lat > 0) { //edge case. 
+            if ((gj == 0 && lat > 0) || (gj == 3 && lat < 0)) { //edge case
+                char wrapped = GEOHASH_ENDINGS[i][3 - gj];
                 if (length == 1) {
-                    return String.valueOf(GEOHASH_ENDINGS[i][3]);
-                } else {
-                    return nsMove(gh.substring(0, length - 1), length - 1, lat)
-                           + GEOHASH_ENDINGS[i][3];
-                }
-            } else if (gj == 3 && lat < 0) {
-                if (length == 1) {
-                    return String.valueOf(GEOHASH_ENDINGS[i][0]);
-                } else {
-                    return nsMove(gh.substring(0, length - 1), length - 1, lat)
-                           + GEOHASH_ENDINGS[i][0];
+                    return String.valueOf(wrapped);
+                } else {
+                    return nsMove(gh.substring(0, length - 1), length - 1, lat) + wrapped;
                 }
             } else {
                 // Inner step: south lowers the column and north raises it, so an entry {2,1}
@@ -335,10 +328,9 @@
             int i = idx[0];
             int gj = idx[1];
             // Even lengths are at least 2, so this branch always has a prefix to carry into.
-            if (i == 0 && lat > 0) { //edge case
-                return nsMove(gh.substring(0, length - 1), length - 1, lat) + GEOHASH_ENDINGS[7][gj];
-            } else if (i == 7 && lat < 0) {
-                return nsMove(gh.substring(0, length - 1), length - 1, lat) + GEOHASH_ENDINGS[0][gj];
+            if ((i == 0 && lat > 0) || (i == 7 && lat < 0)) { //edge case
+                return nsMove(gh.substring(0, length - 1), length - 1, lat)
+                       + GEOHASH_ENDINGS[7 - i][gj];
             } else {
                 if (lat > 0) {
                     return gh.substring(0, length - 1) + GEOHASH_ENDINGS[i - 1][gj];
